Fetching a cooperating company posts no event at all when the server returns data that is not valid JSON for a company. The exception escapes the response callback and the screen waits forever. Blank data also posts a "success" with no company. Both cases should report a fetch error.

Once the response has passed `Http._analysData` and `data` is not null, the callback hands `data` straight to `gson.fromJson(data, Company.class)` and posts `ObtainOk` with whatever comes back. Every other failure path posts `ObtainError`: transport failure, empty body, server-reported error and null data. The parse step is the one place left uncovered. A malformed string makes Gson throw a `JsonSyntaxException`, which is unchecked. The outer `catch (BaseException e)` does not catch it, and it only wraps the call that starts the request anyway, not the callback. So no event reaches the bus, and the listener in the activity never learns that the fetch ended.

There is a quieter second case. If `data` is an empty string, or the literal text null, Gson returns null rather than throwing. That is probably also true of a whitespace-only string. The code then posts `ObtainOk` with a null `Company`, which the view will most likely dereference.

I want the parse to follow the pattern the method already uses for `_analysData`. I will catch the exception locally, post `ObtainError` with its message, print the stack trace, and return, so that exactly one event is posted per response. I will catch `JsonSyntaxException` specifically rather than `RuntimeException`, so that a genuine bug elsewhere in the callback still surfaces. This needs one new Gson import. I will treat a null result from Gson like the existing `data == null` branch: `ObtainError` with an empty message. That keeps the two "no company" outcomes the same for the view. The comment above the parse also has to change, because the requirement it states is now enforced.

Here are two examples. With data `{"id":` the current code throws out of `onAccessComplete` and posts nothing. Under the new code it posts `ObtainError` carrying Gson's message. With data equal to the text null, the current code posts `ObtainOk` with a null company. Under the new code it posts `ObtainError` with `""`. Well-formed company JSON still produces `ObtainOk` exactly as before.

A test should stub the listener with `isSuccess` true and feed it these bodies. It should assert exactly one event per response and check that event's type and message.

@@ -21,6 +21,7 @@
 import com.oblazo.xgll.common.XGLLConfig;
 import com.oblazo.xgll.common.network.Http;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -75,9 +76,22 @@
                                     mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainError, ""));
                                 } else {
                                     Gson gson = new Gson();
-                                    // The data string must be JSON matching the fields of Company.
-                                    Company company = gson.fromJson(data, Company.class);
-                                    mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainOk, company));
+                                    Company company;
+                                    try {
+                                        company = gson.fromJson(data, Company.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // Data that is not JSON matching the fields of Company is
+                                        // reported as an error instead of escaping the callback.
+                                        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainError, e.getMessage()));
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    // Blank data parses to no company and is treated like null data.
+                                    if (company == null) {
+                                        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainError, ""));
+                                    } else {
+                                        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainOk, company));
+                                    }
                                 }
                             }
                         }
